Parameters can be stored per valid period, but reading them by analysis time is awkward. The typed getters (double, int, string, boolean, table) only read the default group, whatever key string is passed, so a caller who wants a period's value has to use the untyped `getParameter(Long, ...)` and cast. That lookup also gives null when the matching period's group lacks the id, even though the default group holds it.

Wanted:
- Typed reads that take an analysis time.
- Period values that override defaults id by id, with the default value used when the period does not set that id.
- A way to get the whole set of parameters in effect at a given time.

The typed getters come in two shapes today. The one-argument form reads the default group through `DEFAULT_VALUE`. The two-argument form takes a String key, and the private `getParameter(Object, String, Object)` only treats a `ValidPeriod` as a period selector. So a String key reads the default group as well, which the comment on `getDoubleDataParameter(String key, String id)` already admits. The only typed path that honours periods is `getDoubleArrayParameter(id, Long)`, which goes through the public `getParameter(Long, String, Object)`. For a double, int, string, boolean or plain table, a caller has to call that untyped method and cast the result. Model code that runs at a given analysis time has no direct way to ask for "the value of K now".

The time lookup has its own weakness. Once it picks a period, it reads only that period's group. If that group does not hold the requested id, the private overload logs "WARNING: The parameter with id ... was not found." and returns null. For a double, int or boolean read that means a NullPointerException on unboxing. Groups built through `setParametersForValidPeriodFromMap` or the keyed `insertParameter` typically override just a few ids, and the default group is meant to supply the rest. So the natural rule is per-id overlay: take the period's value if it has one, otherwise the default's.

There is a second fragility in the scan. It iterates `_parametersMap.values()`, takes each group's own `getValidPeriod()`, and then uses that object as the map key. The existing comment says this only works if the group's period equals the key it is stored under. `setParametersFromMap` adopts caller groups as they come, so a group stored under p1 whose own period is an unequal p2 would make `_parametersMap.get(p2)` return null. The next `.getParameter()` then throws. Iterating the entries and returning the entry's key removes that coupling at no cost, so I fold it into the same work.

I pull the period selection out of `getParameter(Long, ...)` into a private `findValidPeriodKey(long, String)`. The per-period test, which is the long else-if chain, goes into a private `periodHolds(ValidPeriod, long, String)` that returns at the first branch that decides.

The chain has to stay exactly as it is:
- If start and end dates are set and the time lies between them (inclusive), the period matches; if it lies outside, the valid-before test is tried next.
- The same fall-through applies to the valid-before and valid-after tests.
- Once both month-day bounds are present, the answer is `inMonthDayRange` and nothing later is consulted. The original only assigned inside that branch and never fell through, and a direct return of `inMonthDayRange` mirrors that.
- The same holds for the month-day, month and day lists.

`asLong` calls happen in the same order and under the same conditions. A `ParseException` still ends the scan and is logged at level 1 with the same "Error when getting parameter values for " text. The last match in map order still wins, because the loop keeps assigning without a break.

`getParameter(Long, String, Object)` then becomes short. With a null key the chosen period is null, which means the default group, as before. Otherwise it asks `findValidPeriodKey` for a key. If that key's group lacks the id and a default group exists, it switches to the null key. I check for the default group's existence on purpose: without it, the private overload would throw where today it returns null with a warning, and I do not want to trade a warning for a crash. The call into the private overload keeps its static `ValidPeriod` argument type, so it still resolves to the `Object` overload and not back to the `Long` one.

For typed reads I add `getDoubleDataParameter`, `getIntDataParameter`, `getStringDataParameter`, `getBooleanDataParameter` and `getTableDataParameter`, each with parameters `(String id, long analysisTimeEpoch)`. I considered a boxed `Long` to match `getDoubleArrayParameter`. That would make a call like `getDoubleDataParameter("X", null)` ambiguous against the existing `(String, String)` overload and break compilation for anyone who passes a null key today. With a primitive `long`, a null second argument still resolves only to the String form, and a `Long` argument still reaches the new form through unboxing. The new getters behave like their siblings when the value is missing: the double, int and boolean forms throw on unboxing, and the string and table forms return null.

I also considered making the String key meaningful by parsing it as a period. That would change what existing two-argument callers get and would invent a textual period format the code nowhere defines. Time is the selector the file already understands, so time is what the new reads take.

For the whole-set view I add `getParametersForTime(long)`. It copies the default group's parameters into a fresh `LinkedHashMap`, overlays the matching period group's parameters with `putAll`, and returns it read-only, like `getParamsMap`. Because the overlay is a `putAll`, an overridden id keeps its position from the default group, and ids found only in the period come after. The `ModelParameterType` objects are the stored ones, not copies, and the javadoc says so. With no default group and no matching period, the result is an empty map, not an exception, which suits a read that is meant to be safe to call.

A worked example: the default group holds K=2.5 and X=1.0, and a group for a February date range holds K=7.0. At 1201824000000 (2008-02-01):
- Today, `getParameter(time, "K", "Double")` gives 7.0 and `getParameter(time, "X", "Double")` logs the not-found warning and returns null. `getDoubleDataParameter("X", "anything")` ignores the time and gives 1.0 only by reading the default group.
- After the change, the "K" lookup still gives 7.0 and the "X" lookup gives 1.0 from the default group.
- `getDoubleDataParameter("K", time)` gives 7.0.
- `getParametersForTime(time)` returns K then X, with K's entry being the period's.
- At a time outside February, every read gives the default values, exactly as today.

`getDoubleArrayParameter` already routes through the public `Long` overload, so it gains the fallback too: a table absent from the selected period but present in the default group now comes back parsed, not as null. I update its comment accordingly. I also extend the comment on the String-keyed getter to point readers at the time-based form, since that comment is where someone confused by the ignored key will look.

The comment in the old scan about the period object having to equal the storage key becomes false and goes away. Its replacement in `findValidPeriodKey` states that the stored key is returned. One edge worth stating: a group stored under the null key but carrying a non-null period would now select the null key, that is the default group, instead of throwing. That is the sensible reading of such a map.

Tests should pin down:
- The existing 2008-02-01 case still returning 7.0.
- Fallback to the default value for an id the period lacks, and the warning-and-null path when neither group holds it.
- The last-match-wins rule with two overlapping periods.
- A month-day range that rejects the time does not fall through to a month list on the same period.
- `getParametersForTime` order and override.
- A `setParametersFromMap` group whose own period differs from its key being found by time.

@@ -67,11 +67,24 @@
     }   
     
     /**
-     * key is a String, so this reads the default group just as the one-argument form does.
+     * key is a String, so this reads the default group just as the one-argument form does; pass
+     * the analysis time as a long to read the value of the matching valid period.
      */
     public double getDoubleDataParameter(String key, String id)
     {
          return (((Double) getParameter(key, id, "Double")).doubleValue());
+    }
+
+    /**
+     * get parameter value in effect at the given time: the matching valid period's value, or the
+     * default group's when no period matches or the period does not hold this id
+     * @param id - the parameter's unique id
+     * @param analysisTimeEpoch - time in milliseconds used to select the valid period
+     * @return double parameter value
+     */
+    public double getDoubleDataParameter(String id, long analysisTimeEpoch)
+    {
+         return (((Double) getParameter(Long.valueOf(analysisTimeEpoch), id, "Double")).doubleValue());
     }
     
     /**
@@ -82,13 +95,14 @@
      */
     public double[] getDoubleArrayParameter(String id, Long key)
     {
-         // Returns null when the parameter is absent or its table has no rows. Each row's A column
-         // is parsed, so rows "1.0" and "2.5" give {1.0, 2.5}; a non-numeric entry throws
-         // NumberFormatException.
+         // Returns null when the parameter is absent from both the selected period's group and the
+         // default group, or its table has no rows. Each row's A column is parsed, so rows "1.0"
+         // and "2.5" give {1.0, 2.5}; a non-numeric entry throws NumberFormatException.
          double[] tab = null;
          ModelParameterType.Table table = null;
 
-         // A Long key resolves to the public overload, which selects the period by time.
+         // A Long key resolves to the public overload, which selects the period by time and falls
+         // back to the default group for an id the period does not hold.
          table = (ModelParameterType.Table) getParameter(key, id, "Table");
          if (table != null)
          {
@@ -122,6 +136,17 @@
     {
          return (((Integer) getParameter(key, id, "Integer")).intValue());
     }
+
+    /**
+     * get parameter value in effect at the given time, as for getDoubleDataParameter(String, long)
+     * @param id - the parameter's unique id
+     * @param analysisTimeEpoch - time in milliseconds used to select the valid period
+     * @return integer parameter value
+     */
+    public int getIntDataParameter(String id, long analysisTimeEpoch)
+    {
+         return (((Integer) getParameter(Long.valueOf(analysisTimeEpoch), id, "Integer")).intValue());
+    }
     
 	 /**
      * get parameter value from the default group; for all other purposes, use getParamater() function
@@ -136,6 +161,17 @@
      public String getStringDataParameter(String key, String id)
      {
          return ((String) getParameter(key, id, "String"));
+     }
+
+     /**
+      * get parameter value in effect at the given time, as for getDoubleDataParameter(String, long)
+      * @param id - the parameter's unique id
+      * @param analysisTimeEpoch - time in milliseconds used to select the valid period
+      * @return String parameter value, null when it is not found
+      */
+     public String getStringDataParameter(String id, long analysisTimeEpoch)
+     {
+         return ((String) getParameter(Long.valueOf(analysisTimeEpoch), id, "String"));
      }
 	 
 	 /**
@@ -152,6 +188,17 @@
      {
          return (((Boolean) getParameter(key, id, "Boolean")).booleanValue());
      }
+
+     /**
+      * get parameter value in effect at the given time, as for getDoubleDataParameter(String, long)
+      * @param id - the parameter's unique id
+      * @param analysisTimeEpoch - time in milliseconds used to select the valid period
+      * @return boolean parameter value
+      */
+     public boolean getBooleanDataParameter(String id, long analysisTimeEpoch)
+     {
+         return (((Boolean) getParameter(Long.valueOf(analysisTimeEpoch), id, "Boolean")).booleanValue());
+     }
      
 	 /**
     * get parameter value from the default group; for all other purposes, use getParamater() function
@@ -166,6 +213,17 @@
      public ModelParameterType.Table getTableDataParameter(String key, String id)
      {
          return ((ModelParameterType.Table) getParameter(key, id, "Table"));
+     }
+
+     /**
+      * get parameter value in effect at the given time, as for getDoubleDataParameter(String, long)
+      * @param id - the parameter's unique id
+      * @param analysisTimeEpoch - time in milliseconds used to select the valid period
+      * @return table parameter value, null when it is not found
+      */
+     public ModelParameterType.Table getTableDataParameter(String id, long analysisTimeEpoch)
+     {
+         return ((ModelParameterType.Table) getParameter(Long.valueOf(analysisTimeEpoch), id, "Table"));
      }
      
 	 /**
@@ -226,83 +284,44 @@
      
      /**
       * Picks the group whose period contains the given epoch milliseconds, then reads it through
-      * the private overload. A null key, or no matching period, reads the default group.
+      * the private overload. A null key, or no matching period, reads the default group; so does a
+      * matching period whose group does not hold this id, as long as a default group exists.
       */
      public Object getParameter(Long key, String id, Object type) 
      {
-         Long analysisTimeEpoch = key;
-         Object result = null;
          ValidPeriod value = null;
          
-         if (analysisTimeEpoch != null)
-         {
-             // A ParseException ends the scan and is only logged; whatever period matched before
-             // it is still used.
-             try
+         if (key != null)
+         {
+             value = findValidPeriodKey(key.longValue(), id);
+             // a period group that lacks this id leaves the default group's value in effect
+             if ((value != null) && (_parametersMap.get(value).getParameter().get(id) == null)
+                     && (_parametersMap.get(null) != null))
              {
-            	 // the analysis time's month and day, "MM-dd" in GMT, for the month and day periods
-            	 SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
-            	 monthDayFormat.setTimeZone(OHDModelConstants.GMT_TIMEZONE);
-            	 String monthDay = monthDayFormat.format(new Date(analysisTimeEpoch));
-            	 //find which validPeriod should be used by checking the analysis time against each validPeriod
-        	 		for (ModelGroupOfParameters aGroupParamValue: _parametersMap.values())
-                 {
-        	 			// There is no break, so when several periods match, the last one in map
-        	 			// order wins. Groups with no period, such as the default group, are
-        	 			// skipped.
-        	 			ValidPeriod aPeriod = aGroupParamValue.getValidPeriod();
-        	 			if (aPeriod != null)
-                     {
-        	 				// Both bounds are inclusive, and asLong parses them as GMT.
-        	 				if ((aPeriod.getStartDate() != null)&&(aPeriod.getEndDate() != null)
-        	 						&&(analysisTimeEpoch >= asLong(aPeriod.getStartDate()))&&(analysisTimeEpoch <= asLong(aPeriod.getEndDate())))
-                         {
-                              // This period object is used as the map key afterwards, so it finds
-                              // the group only if it equals the key the group is stored under.
-                              value = aPeriod;
-                         }
-        	 					else if ((aPeriod.getValidBeforeDate() != null)&&(asLong(aPeriod.getValidBeforeDate()) >= analysisTimeEpoch))
-                         {
-                             value = aPeriod;
-        	 					}
-        	 					else if ((aPeriod.getValidAfterDate() != null)&&(asLong(aPeriod.getValidAfterDate()) <= analysisTimeEpoch))
-                         {
-                             value = aPeriod;
-                         }
-        	 					else if ((aPeriod.getStartMonthDay() != null)&&(aPeriod.getEndMonthDay() != null))
-                         {
-                             if (inMonthDayRange(monthDay, aPeriod.getStartMonthDay(), aPeriod.getEndMonthDay()))
-                                 value = aPeriod;
-                         }
-        	 					else if ((aPeriod.getMonthDay() != null) && (aPeriod.getMonthDay().size() > 0))
-                         {
-                             if (holds(aPeriod.getMonthDay(), monthDay))
-                                 value = aPeriod;
-                         }
-        	 					else if ((aPeriod.getMonth() != null) && (aPeriod.getMonth().size() > 0))
-                         {
-                             if (holds(aPeriod.getMonth(), monthDay.substring(0, 2)))
-                                 value = aPeriod;
-                         }
-        	 					else if ((aPeriod.getDay() != null) && (aPeriod.getDay().size() > 0))
-                         {
-                             if (holds(aPeriod.getDay(), monthDay.substring(3)))
-                                 value = aPeriod;
-                         }
-                     }
-                 }
-        	 }
-             catch (ParseException e)
-             {
-                 String errMsg = "";
-                 errMsg = "Error when getting parameter values for " + id;
-                 _logger.log(1, errMsg);
+                 value = null;
              }
          }
-        	 result = getParameter(value, id, type);
-    
-         return result;
-     }      
+         return getParameter(value, id, type);
+     }
+
+     /**
+      * Returns the parameters in effect at the given epoch milliseconds: those of the default
+      * group, overlaid by those of the group whose period holds that time, so a period value
+      * replaces the default value of the same id. The period is chosen as in
+      * getParameter(Long, String, Object). The map is read-only, but the parameter objects in it
+      * are the stored ones; it is empty when there is neither a default group nor a matching period.
+      */
+     public Map<String, ModelParameterType> getParametersForTime(final long analysisTimeEpoch)
+     {
+         Map<String, ModelParameterType> effective = new LinkedHashMap<String, ModelParameterType>();
+         ModelGroupOfParameters defaultGroup = _parametersMap.get(null);
+         if (defaultGroup != null)
+             effective.putAll(defaultGroup.getParameter());
+         ValidPeriod key = findValidPeriodKey(analysisTimeEpoch, "the time " + analysisTimeEpoch);
+         if (key != null)
+             effective.putAll(_parametersMap.get(key).getParameter());
+         return Collections.unmodifiableMap(effective);
+     }
  
 	 /**
     * just return the parameter
@@ -633,6 +652,67 @@
     }
     
     /**
+     * Returns the map key of the group whose valid period holds the given epoch milliseconds, or
+     * null when none does. There is no break, so when several periods match, the last one in map
+     * order wins; groups with no period, such as the default group, are skipped. The key the group
+     * is stored under is returned, so the group is found even when its own period is a different
+     * object from that key.
+     */
+    private ValidPeriod findValidPeriodKey(final long analysisTimeEpoch, final String id)
+    {
+        ValidPeriod value = null;
+        // A ParseException ends the scan and is only logged; whatever period matched before
+        // it is still used.
+        try
+        {
+            // the analysis time's month and day, "MM-dd" in GMT, for the month and day periods
+            SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+            monthDayFormat.setTimeZone(OHDModelConstants.GMT_TIMEZONE);
+            String monthDay = monthDayFormat.format(new Date(analysisTimeEpoch));
+            for (Map.Entry<ValidPeriod, ModelGroupOfParameters> anEntry: _parametersMap.entrySet())
+            {
+                ValidPeriod aPeriod = anEntry.getValue().getValidPeriod();
+                if ((aPeriod != null) && periodHolds(aPeriod, analysisTimeEpoch, monthDay))
+                    value = anEntry.getKey();
+            }
+        }
+        catch (ParseException e)
+        {
+            String errMsg = "";
+            errMsg = "Error when getting parameter values for " + id;
+            _logger.log(1, errMsg);
+        }
+        return value;
+    }
+
+    /**
+     * True when the period holds the time. The kinds of period are tried in turn; a date range,
+     * valid-before or valid-after date that does not hold the time lets the next kind be tried,
+     * while a month-day range or a month-day, month or day list decides alone.
+     */
+    private boolean periodHolds(final ValidPeriod aPeriod, final long analysisTimeEpoch, final String monthDay)
+            throws ParseException
+    {
+        // Both bounds are inclusive, and asLong parses them as GMT.
+        if ((aPeriod.getStartDate() != null) && (aPeriod.getEndDate() != null)
+                && (analysisTimeEpoch >= asLong(aPeriod.getStartDate())) && (analysisTimeEpoch <= asLong(aPeriod.getEndDate())))
+            return true;
+        if ((aPeriod.getValidBeforeDate() != null) && (asLong(aPeriod.getValidBeforeDate()) >= analysisTimeEpoch))
+            return true;
+        if ((aPeriod.getValidAfterDate() != null) && (asLong(aPeriod.getValidAfterDate()) <= analysisTimeEpoch))
+            return true;
+        if ((aPeriod.getStartMonthDay() != null) && (aPeriod.getEndMonthDay() != null))
+            return inMonthDayRange(monthDay, aPeriod.getStartMonthDay(), aPeriod.getEndMonthDay());
+        if ((aPeriod.getMonthDay() != null) && (aPeriod.getMonthDay().size() > 0))
+            return holds(aPeriod.getMonthDay(), monthDay);
+        if ((aPeriod.getMonth() != null) && (aPeriod.getMonth().size() > 0))
+            return holds(aPeriod.getMonth(), monthDay.substring(0, 2));
+        if ((aPeriod.getDay() != null) && (aPeriod.getDay().size() > 0))
+            return holds(aPeriod.getDay(), monthDay.substring(3));
+        return false;
+    }
+
+    /**
      * True when one of the values, read without its dashes as a number, is that of part:
      * "--03-01" holds "03-01", and "3" or "--03" hold "03".
      */
